Every test in this class goes through the same setup, and that setup uploads the two photo files one after the other before the Order is saved. The two uploads do not depend on each other, yet the second one waits for the first to finish. The setup runs once per test against the live backend, so this wait is paid four times per run. I want both photos uploaded at the same time, with setup still failing with the upload's own error if either one fails. The Order must still get both files and be saved only after both uploads have finished.

The `@Before` method does all of its backend work in sequence. It signs up the seller, calls `saveOrder` and builds two `ParseFile`s. Then it calls `photo.save()` and `photo1.save()`, puts both files on the Order and calls `order.save()`. JUnit runs this method before each of the four tests. Each blocking `save()` is a full upload round trip, and nothing in the second upload uses the result of the first. The wait for the photos is therefore the sum of two uploads when it could be roughly the longer of the two.

Most of the rest of the sequence cannot be overlapped. `saveOrder` needs the seller to be the current user, as the comment above `signUpUser("Продавец")` says. The final `order.save()` must run after both files exist, because the Order points at them. The buyer sign-up comes after `ParseUser.logOut()`, and I do not want it racing the seller's save. The two file uploads are the one pair that is truly independent, so that is where I make the change.

I plan a small static helper that takes the files, starts `saveInBackground()` on each one, and waits until every returned task has completed. `ParseFile.saveInBackground()` returns a bolts `Task<Void>`, and bolts is the task library Parse itself is built on, so the only new things are the `bolts.Task` and `java.util.List` imports. For the waiting I reuse the class's own `await` helper. It is static, since `awaitImageOfWidth` calls it, and it already accepts conditions that throw. It probably has a timeout generous enough for uploads, because it already covers image downloads and a server round trip in `callSavesHistoryCountsAndDials`.

I could have blocked on each task in turn with `waitForCompletion()`. That would still run both uploads in parallel, but it ties the test thread to a bolts method whose behaviour under Robolectric's main thread I would rather not depend on. A `SaveCallback` paired with a latch has a worse problem: Parse probably delivers callbacks on the UI thread, and the test thread is the one blocking, so it could deadlock. Another option is `Task.whenAll`, which wraps failures in an aggregate exception. That would change the error a failing setup reports compared with today's `save()`. Polling the tasks' `isCompleted()` through `await` avoids all three problems.

Failure behaviour has to stay as close to today's as possible. Today a failed upload throws the `ParseException` from `save()`, and setup stops before `order.put`. After all tasks have completed, the helper therefore checks each one in order. A faulted task rethrows `getError()`, which is the same exception `save()` would have thrown. A cancelled task throws an `IllegalStateException` so setup never continues with a file that was never stored. If both uploads fail, the first file's error is reported, which matches the sequential code, where the first failure ended setup.

Here is an example. Suppose the 30×20 image takes time A to upload and the 40×10 image takes time B. Under the present lines, setup spends A + B on photos before `order.put("photo", photo)`. Under the new lines it spends about max(A, B), plus whatever polling granularity `await` adds. Across four tests that turns eight serial uploads into four overlapping pairs. If only the second upload fails with a `ParseException`, both versions abort setup with that exception. In both versions the first file has still been uploaded in the meantime, which changes nothing the tests check.

The rest of the method stays as it is. The files are still named "photo0.jpg" and "photo1.jpg" with widths 30 and 40, so the width-based `awaitImageOfWidth` checks still match each view to its image. The Order still gets "photo", "photo1" and `withPhoto`, and it is saved once both uploads are done. `awaitImageOfWidth` keeps its signature, so the other test class that waits on a preview's image width is unaffected.

No test assertion changes. The four tests need the Order's files to exist on the server when `open()` fetches it. They also check that the two slots show widths 30 and 40 and that the full-screen view loads "photo1". Those checks now also show that the parallel uploads both succeeded and that each key points at the right file.

@@ -18,12 +18,15 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import bolts.Task;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +48,8 @@
         // loaded.
         ParseFile photo = new ParseFile("photo0.jpg", image(30, 20));
         ParseFile photo1 = new ParseFile("photo1.jpg", image(40, 10));
-        photo.save();
-        photo1.save();
+        // The uploads are independent, so both run at once instead of one after the other.
+        saveAll(photo, photo1);
         order.put("photo", photo);
         order.put("photo1", photo1);
         order.put("withPhoto", true);
@@ -54,6 +57,31 @@
         // Switching users makes the viewer a different account from the seller.
         ParseUser.logOut();
         signUpUser("Покупатель");
+    }
+
+    /** Uploads the files at the same time and waits for all of them, throwing the first failure. */
+    static void saveAll(ParseFile... files) throws Exception {
+        final List<Task<Void>> uploads = new ArrayList<>();
+        for (ParseFile file : files) {
+            uploads.add(file.saveInBackground());
+        }
+        await(() -> {
+            for (Task<Void> upload : uploads) {
+                if (!upload.isCompleted()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Checked in file order, so the error matches what a sequential save() would have thrown.
+        for (Task<Void> upload : uploads) {
+            if (upload.isFaulted()) {
+                throw upload.getError();
+            }
+            if (upload.isCancelled()) {
+                throw new IllegalStateException("Photo upload was cancelled");
+            }
+        }
     }
 
     AdActivity open() throws Exception {
